Every progress callback during an edition download redraws the row's download button, even when the overall progress has barely moved. Code that creates the download listener should be able to ask for fewer updates by giving a minimum change in overall percentage. Completion of the count, a restarted count and the first progress after queueing or a failure must still show at once. Listeners created as they are today must keep reporting every callback. This spares pointless redraws on large editions.

Today `progressUpdate` passes every callback straight to `adapter.onContentProgressed` with the `DOWNLOADING` state. Nothing between the downloader and the button looks at how far `current` has moved. If the downloader reports small increments, the same visible percentage is probably drawn many times over. The listener is the natural place to thin these calls, because it already receives the overall `current` and `total` and serves a single `publishedGuid`.

I want this to be an option and not a new fixed behaviour. The adapter creates the listener with `holder`, `this` and `publishedGuid`, so a fourth constructor parameter, `minProgressStep`, with a default of 0 leaves that call compiling and behaving as it does now. A step of 0 or less means that every callback goes through. I measure the step in percentage points and not in raw units, because `total` differs from edition to edition and a raw threshold would suit only some of them. A time-based limit would also cut the number of calls, but it would make the result depend on the clock and be harder to test.

The listener has to remember the last percentage that it passed on. Take a step of 5 and a `total` of 400. A first callback with `current` 40 is 10 percent and is reported. A callback with 48 is 12 percent: today it reaches the adapter, and with the step it is skipped. A callback with 60 is 15 percent and is reported again. With the default step, all three are reported exactly as they are now.

Some callbacks must pass whatever the step is. With a step of 10 and a first report at 12 percent, the reports can run 22, 32 and so on up to 92, and 100 is then only 8 points further, so I always let `current >= total` through. A percentage lower than the last one means that the count has started again, and it should show at once. A `total` of zero or less gives no percentage to compare, so that callback is passed on as today, which also avoids a division by zero. The multiplication uses `100L`, since `current * 100` could overflow an `Int` for large figures.

State changes matter as well. Suppose 30 percent was the last report, `failed` sets the button to `FAILURE`, and the download then resumes at 31 percent on the same listener. If the old percentage were kept, a step of 10 would leave the button in the failure state until 40 percent. Both `downloadedFileList` and `failed` therefore clear the remembered value, so the next progress callback always puts the button back into the downloading state.

A test should pin down that the default forwards every callback, including repeated figures. With a step set, it should cover a skipped small advance, a reported full step, the final count, a falling count, a zero `total`, and the first progress after `failed` and after `downloadedFileList`. One thing still has to be checked before a caller picks a large step: a row that is rebound during a download may show older figures until the next report.

@@ -16,16 +16,31 @@
 import com.sollario.timessdk.sdk.published.IPublishedEditionDownloader
 import com.sollario.timessdk.util.IPublishedEditionListener
 
-class DownloadEditionListener(private val holder: ContentViewHolder, private val adapter: FeedEditionArchiveAdapter, private val publishedGuid: String): IPublishedEditionListener{
+/**
+ * @param minProgressStep how many percentage points the overall progress has to advance before the
+ * button is updated again. With 0 or less, every progress callback updates it.
+ */
+class DownloadEditionListener(
+    private val holder: ContentViewHolder,
+    private val adapter: FeedEditionArchiveAdapter,
+    private val publishedGuid: String,
+    private val minProgressStep: Int = 0
+): IPublishedEditionListener{
+
+    // Overall percentage last passed to the adapter, or null when the next one must be passed on.
+    private var lastReportedPercent: Int? = null
 
     override fun downloadedFileList(fileList: PublishedEditionContentModel?) {
         PSUtils.displayToast(holder.itemView.context, holder.itemView.context.getString(R.string.downloadManager_downloadingEdition))
         // Passing -1 for current and total marks a plain state change; the adapter only draws
         // those figures in its downloading branch.
+        lastReportedPercent = null
         adapter.onContentProgressed(publishedGuid, -1, -1, PSEditionManager.PSDownloadState.QUEUED, this)
     }
 
     override fun failed(ex: ContentException?) {
+        // A resumed download has to replace the failure state with its very first progress.
+        lastReportedPercent = null
         adapter.onContentProgressed(publishedGuid, -1, -1, PSEditionManager.PSDownloadState.FAILURE, this)
     }
 
@@ -40,7 +55,19 @@
     ) {
         // Only the overall current and total reach the button. The per-stage counts and the
         // callback's editionGuid are ignored, and the guid given at construction is used instead.
+        if(!isProgressDue(current, total)) return
         adapter.onContentProgressed(publishedGuid, current, total, PSEditionManager.PSDownloadState.DOWNLOADING, this)
+    }
+
+    private fun isProgressDue(current: Int, total: Int): Boolean {
+        // Without a positive total there is no percentage to compare, so the callback goes through.
+        if(minProgressStep <= 0 || total <= 0) return true
+        val percent = (current * 100L / total).toInt()
+        val last = lastReportedPercent
+        // The end of the count and a count that starts again are shown whatever the step is.
+        val due = last == null || current >= total || percent < last || percent - last >= minProgressStep
+        if(due) lastReportedPercent = percent
+        return due
     }
 
     override fun secondStageComplete(downloaderType: Class<out IPublishedEditionDownloader>) {
